The row adapter for remote trigger effects decides which effect sits behind each row in three separate places: counting, binding and click handling. Each repeats the same walk over the effects and the same counting rules, so any change to what an effect shows has to be made three times in step. A click also finds the effect's list index by searching for the object, which reports the first occurrence when one effect object appears more than once. Rework the adapter so one rule gives the row count and each row's owning effect and list index.

Today the adapter turns a list of effects into rows with three hand-kept copies of one walk. `countRows` adds up rows per effect. `onBindViewHolder` walks the list with a running `comp` counter until it equals the position. `getEffectFromPosition` does the same walk with `comp_pos` and returns the effect. The header comment states this outright: the three must walk in the same order with the same counting, or a row's picture and the effect reported on click fall out of step. Nothing in the code enforces it. It holds only because the three copies happen to match.

The rule itself is small. An action-group effect whose local group and action list are both non-null gives one row per local action. An action group without those but with an oid gives one row. A default trigger gives one row. Anything else gives none. That rule is written three times, and the two position walks also track the counter by hand inside nested loops.

Clicks have a second, separate step. After `getEffectFromPosition` finds the effect, `getRealEffectPosition` scans the list again for the same object by `==` and returns the first match. Take a list holding the same default-trigger instance twice, say [C, C]. It has rows 0 and 1. A tap on row 1 finds C and then reports real index 0, because the identity scan stops at the first slot. A caller that acts on `real_index`, for example by replacing that slot, changes the wrong entry. The walk already passes through the right index on its way to the row, but it throws that index away.

I want one place that says how many rows an effect takes, and one place that turns a position into its row. I am adding a static `rowsForEffect(Effects)` that encodes the rule above, using a small `hasLocalActions` check for the "local group with an action list" test, which the rule and the binder both need. `countRows` becomes a plain sum of `rowsForEffect` over the list. It keeps its signature, its null-list behaviour and its package visibility, because another adapter calls `RemoteEffectsAdapter.countRows(m_list_triggers) + 1` to size itself and must keep getting the same number.

For positions I am adding a static `findRow(List<Effects>, int)` that returns a small `EffectRow`. It holds the owning effect, that effect's index in the list, and, for a local-group row, the action at that offset in the group. The method steps through the list by index, keeps the first row number of the current effect, and stops at the first effect whose range `[first_row, first_row + rows)` contains the position. Inside a local group it reaches the action by iterating to the offset rather than by indexed access, since the walks so far only iterate and call `size()` on `getActions()`. A negative position, a null list, or a position past the last row gives null.

I considered building the row list once and caching it. The adapter keeps the caller's own list on purpose, and the field comment promises that entries the caller adds or removes show up at the next count or bind. A cache would need invalidation that this adapter has no hook for, because `setListTriggersEffects` sends no notify and callers mutate the list directly. Resolving each position on demand keeps that promise, and the cost stays linear per bind, as it is today.

`onBindViewHolder` keeps its clearing of text and icon, then asks `findRow` for the row and returns early on null. It decides what to draw from the owning effect. For an action group with local actions it looks up the device for `row.m_action`'s URL, casts it to `InstallerDevice` and sets label and icon when found. Otherwise it sets the play icon on the scenario colour and the group name from `ActionGroupManager`. For the remaining case it sets the email colour with icon 0 when there are email ids. `findRow` only returns rows for effects with at least one row, so the final else can only be a default trigger, and the oid branch only sees groups with a non-null oid. The drawing code itself is unchanged. Only the way it reaches the right effect and action changes.

Both click handlers now read `getAdapterPosition()` once, call `findRow`, and pass the position, the row's effect and the row's effect index. When `findRow` returns null they pass null and -1. `getEffectFromPosition` and `getRealEffectPosition` go away, since both were private and `findRow` now does their work.

Walking the usual example under both versions: effects [A: group with 3 local actions, B: oid-only group, C: default trigger]. `countRows` gives 3 + 1 + 1 = 5, as before. For position 3 the old binder counts 0, 1, 2 through A's actions, reaches B with `comp` 3 and draws the scenario row. The old click finds B and its identity index 1. The new `findRow` sees that A covers rows 0 to 2, so 3 is not below 0 + 3. It moves `first_row` to 3, sees that B covers 3 to 3, and returns B with index 1 and no action. Same drawing, same listener values. For position 2 the old code binds A's third action and reports A at 0. The new code returns A, index 0, and the action at offset 2. That is the same again.

For [C, C] with the same instance, row 1 used to report (1, C, 0). It now reports (1, C, 1). That is the one difference a listener will see, and I will say so in the listener's interface comment. For distinct objects, even equal ones, the identity scan already found the right slot, so nothing changes for them. The delete comment stays true: this adapter still neither removes the effect nor notifies the RecyclerView.

Edge cases I am keeping as they are. An action group whose local group is present with an empty action list contributes no rows and does not fall back to its oid, because the oid only counts when the local group or its actions are null. The old else-if had the same meaning. An unbound holder's NO_POSITION of -1 still gives a null effect and -1. A null element inside a local action list still fails at `getDeviceUrl`, as it does today. I am not touching the missing-device case or the oid lookup, since they are outside this change.

Several comments now mention things that no longer exist, and they need to be corrected. The header comment names `getEffectFromPosition` and `getRealEffectPosition`. The binder's comment says it mirrors `getEffectFromPosition`. The `countRows` documentation describes the rule that now belongs to `rowsForEffect`. The click comment speaks of "yields a null effect" through the old method. The example comment inside `countRows` stays accurate.

A test should pin down these points. `countRows` returns 5 for the A/B/C example and 0 for null or empty lists. `findRow` maps positions 0 to 2 to A at index 0 with its first, second and third actions, 3 to B at 1 with no action, and 4 to C at 2. It returns null for 5 and for -1. For a list holding one instance twice, `findRow(list, 1)` reports index 1. An effect of another type, or a group with neither local actions nor an oid, must shift no later positions.

@@ -1,11 +1,12 @@
 /*
  * Shows a trigger's effects as a flat list of rows, where one effect can expand into several rows.
  * Effect and delete taps are reported with both the row index and the effect's index in the list.
- * countRows, onBindViewHolder and getEffectFromPosition walk the effects in the same order with
- * the same counting, so a row position maps to the same effect in each; countRows also sizes
- * SmartActionAdapter. The effects list is the caller's own, not a copy. A click resolves its
- * effect with getEffectFromPosition and that effect's list index with getRealEffectPosition before
- * calling the listener.
+ * How many rows an effect takes is decided in rowsForEffect alone; countRows sums it and findRow
+ * turns a row position into its owning effect, that effect's list index and, for a local group,
+ * the action shown. Counting, binding and clicks all go through these, so a row and the effect it
+ * reports cannot fall out of step; countRows also sizes SmartActionAdapter. The effects list is
+ * the caller's own, not a copy, and rows are worked out from it afresh on every count, bind and
+ * click.
  */
 package com.drarefen.kizyplay.adapters;
 
@@ -67,71 +68,49 @@
     @Override
     public void onBindViewHolder(@NonNull TriggerViewHolder holder, int position)
     {
-        // Walks the effects in the same order and with the same counting as getEffectFromPosition,
-        // so a row and the effect reported on click stay in step. The first match binds the row
-        // and returns. A recycled holder keeps the text and icon of its last row, so both are
-        // cleared first.
+        // findRow gives the same effect that a click on this row reports. A recycled holder keeps
+        // the text and icon of its last row, so both are cleared first.
         holder.setText("");
         holder.m_img_effect.setBackgroundCircleDrawable(null);
         holder.m_img_effect.setImageDrawable(null);
-        int comp = 0;
-        for(Effects effect : m_list_triggers)
-        {
-            if (effect.getType() == Effects.EffectType.ActionGroupEffect)
-            {
-                if(effect.getLocalActionGroup() != null && effect.getLocalActionGroup().getActions() != null)
+        EffectRow row = findRow(m_list_triggers, position);
+        if(row == null)
+        {
+            return;
+        }
+        Effects effect = row.m_effect;
+        if(effect.getType() == Effects.EffectType.ActionGroupEffect)
+        {
+            if(hasLocalActions(effect))
+            {
+                // The device found for the row's action URL is cast to InstallerDevice and, when
+                // present, gives the row its label and icon. When no device is found, the row
+                // keeps its cleared text and icon.
+                String device_url = row.m_action.getDeviceUrl();
+                InstallerDevice installerDevice = (InstallerDevice) DeviceManager.getInstance().getDeviceByUrl(device_url);
+                if(installerDevice != null)
                 {
-                    for(Action local_action : effect.getLocalActionGroup().getActions())
-                    {
-                        if(comp == position)
-                        {
-                            // The device found for the action's URL is cast to InstallerDevice
-                            // and, when present, gives the row its label and icon. When no device
-                            // is found, the row keeps its cleared text and icon, but the walk
-                            // still stops at this row.
-                            String device_url = local_action.getDeviceUrl();
-                            InstallerDevice installerDevice = (InstallerDevice) DeviceManager.getInstance().getDeviceByUrl(device_url);
-                            if(installerDevice != null)
-                            {
-                                holder.setText(((Device) installerDevice).getLabel());
-                                holder.setIcon(installerDevice.getBackgroundColor(), installerDevice.getIcon(false));
-                            }
-                            return;
-                        }
-                        comp++;
-                    }
+                    holder.setText(((Device) installerDevice).getLabel());
+                    holder.setIcon(installerDevice.getBackgroundColor(), installerDevice.getIcon(false));
                 }
-                else if(effect.getActionGroupOid() != null)
-                {
-                    // A group known only by its oid takes one row: the play icon on the scenario
-                    // color, with the group's name from ActionGroupManager.
-                    if(comp == position)
-                    {
-                        holder.setIcon(R.color.scenario_main_color,R.drawable.ic_scenario_play);
-                        String actionGroupOID = effect.getActionGroupOid();
-                        holder.setText(ActionGroupManager.getInstance().getActionGroupById(actionGroupOID).getActionGroupName());
-                        return;
-                    }
-                    comp++;
-                }
             }
             else
             {
-                if(effect.getType() == Effects.EffectType.DefaultTriggerEffect)
-                {
-                    if(comp == position)
-                    {
-                        // A default trigger with at least one email id shows the email alert color
-                        // with icon id 0 and no text. With no email ids, the row stays blank.
-                        if(effect.getEmailIds() != null && effect.getEmailIds().size() > 0)
-                        {
-                            holder.setIcon(SmartAlertAdapter.AlertType.email.getColor(), 0);
-                        }
-
-                        return;
-                    }
-                    comp++;
-                }
+                // A group known only by its oid takes one row: the play icon on the scenario
+                // color, with the group's name from ActionGroupManager.
+                holder.setIcon(R.color.scenario_main_color,R.drawable.ic_scenario_play);
+                String actionGroupOID = effect.getActionGroupOid();
+                holder.setText(ActionGroupManager.getInstance().getActionGroupById(actionGroupOID).getActionGroupName());
+            }
+        }
+        else
+        {
+            // Only a default trigger has a row outside action groups. With at least one email id
+            // it shows the email alert color with icon id 0 and no text. With no email ids, the
+            // row stays blank.
+            if(effect.getEmailIds() != null && effect.getEmailIds().size() > 0)
+            {
+                holder.setIcon(SmartAlertAdapter.AlertType.email.getColor(), 0);
             }
         }
     }
@@ -143,8 +122,41 @@
     }
 
     /**
-     * One row per local action, one for an oid-only group and one for a default trigger. Also
-     * counts SmartActionAdapter's rows, which are bound the same way.
+     * True when the effect's local group and its action list are both present; such a group gets
+     * one row per action, even if that leaves it with none.
+     */
+    static boolean hasLocalActions(Effects effect)
+    {
+        return effect.getLocalActionGroup() != null && effect.getLocalActionGroup().getActions() != null;
+    }
+
+    /**
+     * One row per local action, one for an oid-only group and one for a default trigger. An action
+     * group with neither local actions nor an oid gives 0, as does an effect of any other type.
+     */
+    static int rowsForEffect(Effects effect)
+    {
+        if(effect.getType() == Effects.EffectType.ActionGroupEffect)
+        {
+            if(hasLocalActions(effect))
+            {
+                return effect.getLocalActionGroup().getActions().size();
+            }
+            else if(effect.getActionGroupOid() != null)
+            {
+                return 1;
+            }
+        }
+        else if(effect.getType() == Effects.EffectType.DefaultTriggerEffect)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums rowsForEffect over the list. Also counts SmartActionAdapter's rows, which are bound the
+     * same way.
      */
     static int countRows(List<Effects> effects)
     {
@@ -157,86 +169,69 @@
         {
             for(Effects effect : effects)
             {
-                if(effect.getType() == Effects.EffectType.ActionGroupEffect)
+                comp += rowsForEffect(effect);
+            }
+        }
+        return comp;
+    }
+
+    /**
+     * Returns the row at the given position: the effect that owns it (every row of one local group
+     * gives that same effect), the effect's index in the list, and for a local group row the
+     * action at that offset in the group. In the example above, row 2 gives A at index 0 with its
+     * third action, and row 4 gives C at index 2. A position past the last row, NO_POSITION (-1)
+     * or a null list matches nothing and gives null.
+     */
+    static EffectRow findRow(List<Effects> effects, int position)
+    {
+        if(effects == null || position < 0)
+        {
+            return null;
+        }
+        int first_row = 0;
+        for(int i = 0; i < effects.size(); i++)
+        {
+            Effects effect = effects.get(i);
+            int rows = rowsForEffect(effect);
+            if(position < first_row + rows)
+            {
+                Action action = null;
+                if(effect.getType() == Effects.EffectType.ActionGroupEffect && hasLocalActions(effect))
                 {
-                    if(effect.getLocalActionGroup() != null && effect.getLocalActionGroup().getActions() != null)
+                    int offset = position - first_row;
+                    for(Action local_action : effect.getLocalActionGroup().getActions())
                     {
-                        comp += effect.getLocalActionGroup().getActions().size();
-                    }
-                    else if(effect.getActionGroupOid() != null)
-                    {
-                        comp += 1;
+                        if(offset == 0)
+                        {
+                            action = local_action;
+                            break;
+                        }
+                        offset--;
                     }
                 }
-                else if(effect.getType() == Effects.EffectType.DefaultTriggerEffect)
-                {
-                    comp += 1;
-                }
-            }
-        }
-        return comp;
-    }
-
-    /**
-     * Returns the effect that owns the given row; every row of one local group returns that same
-     * effect. In the example above, row 2 gives A and row 4 gives C. A position past the last row,
-     * or NO_POSITION (-1), matches nothing and gives null.
-     */
-    private Effects getEffectFromPosition(int position)
-    {
-        int comp_pos = 0;
-        for(Effects effect : m_list_triggers)
-        {
-            if(effect.getType() == Effects.EffectType.ActionGroupEffect)
-            {
-                if(effect.getLocalActionGroup() != null && effect.getLocalActionGroup().getActions() != null)
-                {
-                    for(Action action : effect.getLocalActionGroup().getActions())
-                    {
-                        if(comp_pos == position)
-                        {
-                            return effect;
-                        }
-                        comp_pos++;
-                    }
-                }
-                else if(effect.getActionGroupOid() != null)
-                {
-                    if(comp_pos == position)
-                    {
-                        return effect;
-                    }
-                    comp_pos++;
-                }
-            }
-            else if (effect.getType() == Effects.EffectType.DefaultTriggerEffect)
-            {
-                if(comp_pos == position)
-                {
-                    return effect;
-                }
-                comp_pos++;
-            }
+                return new EffectRow(effect, i, action);
+            }
+            first_row += rows;
         }
         return null;
     }
 
     /**
-     * Finds the effect by identity (==), not equals, so a distinct but equal object is not found.
-     * A null effect from an unmatched row gives -1. In the example, B sits at index 1 while its
-     * row is 3, which is why listeners receive both numbers.
-     */
-    private int getRealEffectPosition(Effects effect)
-    {
-        for(int i = 0; i < m_list_triggers.size(); i++)
-        {
-            Effects currEffect = m_list_triggers.get(i);
-            if(effect == currEffect)
-            {
-                return i;
-            }
-        }
-        return -1;
+     * One row of the flat list. In the example, B sits at index 1 while its row is 3, which is why
+     * listeners receive both numbers. m_action is set only for a row of a local group.
+     */
+    static class EffectRow
+    {
+        final Effects m_effect;
+        final int m_effect_index;
+        final Action m_action;
+
+        EffectRow(Effects effect, int effect_index, Action action)
+        {
+            m_effect = effect;
+            m_effect_index = effect_index;
+            m_action = action;
+        }
     }
 
     class TriggerViewHolder extends RecyclerView.ViewHolder
@@ -267,11 +262,11 @@
                 {
                     if(m_listener != null)
                     {
-                        // For an unbound holder, the adapter position is NO_POSITION, which yields
-                        // a null effect and a real index of -1. The listener receives these values
-                        // as they are.
-                        Effects effect = getEffectFromPosition(getAdapterPosition());
-                        m_listener.onEffectClick(getAdapterPosition(), effect, getRealEffectPosition(effect));
+                        // For an unbound holder, the adapter position is NO_POSITION, which finds
+                        // no row, so the listener receives a null effect and a real index of -1.
+                        int position = getAdapterPosition();
+                        EffectRow row = findRow(m_list_triggers, position);
+                        m_listener.onEffectClick(position, row != null ? row.m_effect : null, row != null ? row.m_effect_index : -1);
                     }
                 }
             });
@@ -285,8 +280,9 @@
                 {
                     if(m_listener != null)
                     {
-                        Effects effect = getEffectFromPosition(getAdapterPosition());
-                        m_listener.onDeleteClick(getAdapterPosition(), effect, getRealEffectPosition(effect));
+                        int position = getAdapterPosition();
+                        EffectRow row = findRow(m_list_triggers, position);
+                        m_listener.onDeleteClick(position, row != null ? row.m_effect : null, row != null ? row.m_effect_index : -1);
                     }
                 }
             });
@@ -315,8 +311,9 @@
     }
 
     /**
-     * index is the row position and real_index is the effect's index in the list. effect can be
-     * null and real_index -1 when the row matches no effect.
+     * index is the row position and real_index is the list index of the effect that owns the row,
+     * so when one effect object sits in the list more than once, each occurrence reports its own
+     * index. effect can be null and real_index -1 when the row matches no effect.
      */
     public interface OnTriggerElementClickListener
     {
